The payment step only catches an empty amount or one that is exactly "0". Anything else that is not a real price still goes to the server as the sale price. That includes "0.00", "0.", "." or "12.345", and a name made only of spaces gets through too. The amount field should take only a plain number with at most two decimals while the user types. On "next step", a zero amount in any spelling and a malformed amount should be refused with a clear message. What reaches the holder and the request should be a clean, normalized price.

Today the checks in nextStep are three string tests: an empty name, an amount equal to the literal "0", then an empty amount. Anything else moves on. It goes either straight to step two when holder.isCanNext agrees, or to CollectionRestUsage.addVirtual with the raw text as sale_price. Both name and amount come from getText().toString() with no trimming, and nothing shapes the amount while it is typed.

So the zero check catches only one spelling of zero. An input of "0.00" is not equal to "0" and not empty, so it passes. It is stored with holder.setPrice and sent as the sale price of a payment item worth nothing. The same is true of "0.0" and "00". A lone "." or "5." also passes, and so does "12.345", which carries a fraction of a cent. The screen exists to create a payment amount, so these are the inputs that matter most.

The name has a smaller gap of the same kind. A run of spaces is probably not empty to Util.isEmpty, so it becomes the item title. Trimming before the check closes that, and it does not change a normal name, including the default one that reSetName fills in.

I want two layers. The first shapes the amount while it is typed. A TextWatcher on moneyEdit rebuilds the whole text on each change. It keeps only digits and the first dot, puts a "0" before a leading dot, and collapses a leading zero when another digit follows. It drops any digit past the second decimal. The rules live in a helper, formatMoneyInput, with the decimal limit in a constant MAX_MONEY_DECIMALS of 2. When the rebuilt text differs, the watcher writes it back with Editable.replace. A formattingMoney flag keeps that write from running the watcher again.

I considered an InputFilter instead, since a filter is the usual place to restrict characters. A filter sees the current text, the fragment being inserted and its position, but it can only replace that fragment, though. Rules like "at most two digits after the dot" and "no leading zeros" depend on the whole value. Rebuilding the full string in afterTextChanged is easier to get right and also covers pasted text such as "1,000", which becomes "1000". The layout probably already asks for a decimal keyboard, but pasting and hardware keys bypass that, so the watcher does not rely on it.

The second layer is in nextStep, because typing rules cannot stop a value that is finished badly. The watcher has to allow "5." and "0" while the user is still typing. nextStep trims both fields and keeps the empty-name message "请输入收款名称". An empty amount still shows jiagebukeyiweikong. Then a new normalizeMoney drops one trailing dot and checks the rest against the pattern of digits with an optional dot and one or two decimals. It returns the value through BigDecimal.toPlainString, or null when the pattern fails. A null result shows "请输入正确的收款金额". A value whose BigDecimal signum is zero shows jiagebukeyiweikong, the same message the literal "0" gets today.

The rules for zero and empty stay close to what they are now, and the order still puts the name first. What was a single literal test becomes a numeric test, and the malformed case gets a message of its own. I keep the price message for zero because users already see it for "0". A separate "not a number" message would tell them what is actually wrong if text like "abc" or a bare ".", which normalizes to nothing the pattern accepts, ever reached nextStep without being reshaped by the watcher.

toPlainString is deliberate. It removes leading zeros, so "007" becomes "7", but it keeps the scale the user typed, so "5.50" stays "5.50". It never switches to exponent notation. The server therefore gets the same kind of string it gets today for well-formed input. A normal price like "12.5" is sent unchanged, so the request format does not move. Only the oddities are cleaned: "5." goes out as "5" instead of "5.".

The normalized money is the value that reaches holder.isCanNext, holder.setPrice and addVirtualObject.setSale_price. Those lines already use the local money variable, so they need no change. This matters for isCanNext. Going back from step two and pressing next again with "5." against a stored "5" now compares equal after normalization. It no longer looks like a new item that would trigger another add request. The trimmed name reaches setName and setTitle the same way.

Here are two inputs run through both versions. With the name "店 直接收款" and the amount "0.00", the current code passes every check. It calls addVirtual with sale_price "0.00" and, on success, opens step two for a zero-price item. The new code gets "0.00" back from normalizeMoney, sees signum 0, and shows jiagebukeyiweikong without sending anything. With the amount "12.345" typed one key at a time, the current field holds "12.345" and sends it. The new watcher refuses the third decimal, so the field reads "12.34", and nextStep sends "12.34".

A few edge cases. A lone "." becomes "0." in the field, normalizes to "0" and is refused as zero. "00" collapses to "0" while typing. When onActivityResult clears the field with setText(""), the watcher sees an empty string that needs no change. When reSetName writes the name, nothing happens because only the amount field has the watcher. After a rewrite the cursor probably jumps to the end of the field. That is acceptable because rewrites happen only when the user types something the field rejects.

I register the watcher in init before reSetName, so no current assignment to the amount goes unformatted. There is a large-number edge too. BigDecimal accepts any length of digits, so a very long amount still passes the local checks. Any upper limit belongs to the server, and I do not invent one here.

Imports grow by Editable and TextWatcher from android.text and by java.math.BigDecimal, all standard. The doc comment above nextStep describes the check order, so I rewrite it to list the new order and to say that name and amount are trimmed and normalized. The comment on the delivery flag and the one on storing values before the request stay true.

A test should pin formatMoneyInput on "", ".", "00", "05", "1.234", "1..2" and "1,000". The expected results are "", "0.", "0", "5", "1.23", "1.2" and "1000". normalizeMoney should give "5" for "5.", "5.50" for "5.50", "7" for "007", and null for "" and "1.234". On the screen, "0.00" and "0." must show the price error and send no request, and so must "abc" pasted into the empty field, which the watcher reduces to an empty amount.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,8 @@
 import com.hs.yjseller.utils.D;
 import com.hs.yjseller.utils.Util;
 
+import java.math.BigDecimal;
+
 public class CollecctionStepOneActivity extends BaseActivity {
 
 	private TextView topRight;
@@ -40,6 +44,46 @@
 	private TextView collection_stepone_needed_text;
 
 	private AddVirtualHolder holder;
+
+	/**
+	 * Most digits allowed after the decimal point of an amount.
+	 */
+	private static final int MAX_MONEY_DECIMALS=2;
+
+	/**
+	 * Set while moneyWatcher writes the formatted amount back, so that write does not run the
+	 * watcher again.
+	 */
+	private boolean formattingMoney=false;
+
+	/**
+	 * Keeps the amount field in the shape of a price while the user types or pastes: digits and
+	 * one dot only, no leading zeros, and at most MAX_MONEY_DECIMALS digits after the dot.
+	 */
+	private TextWatcher moneyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingMoney) {
+				return;
+			}
+			String current=s.toString();
+			String formatted=formatMoneyInput(current);
+			if (!formatted.equals(current)) {
+				formattingMoney=true;
+				s.replace(0, s.length(), formatted);
+				formattingMoney=false;
+			}
+		}
+	};
 
 	/**
 	 * Colors the delivery label orange when the box is checked and grey when not. Tapping the
@@ -89,6 +133,8 @@
 		collection_stepone_needed_text.setOnClickListener(this);
 		topLeft.setOnClickListener(this);
 		collection_stepone_nextstep.setOnClickListener(this);
+		// Registered before reSetName so every later change to the amount is formatted.
+		moneyEdit.addTextChangedListener(moneyWatcher);
 		// Runs last, after nameEdit and moneyEdit are bound, because it writes to both.
 		reSetName();
 	}
@@ -124,19 +170,25 @@
 	}
 
 	/**
-	 * Checks run in order: empty name, an amount of exactly "0", then an empty amount. The first
-	 * failure shows an error and stops.
+	 * Checks run in order: empty name, empty amount, an amount that is not a plain number with at
+	 * most two decimals, then an amount equal to zero in any spelling. The first failure shows an
+	 * error and stops. Name and amount are trimmed, and the amount is normalized before use.
 	 */
 	private void nextStep() {
-		String name=nameEdit.getText().toString();
-		String money=moneyEdit.getText().toString();
+		String name=nameEdit.getText().toString().trim();
+		String rawMoney=moneyEdit.getText().toString().trim();
 		if(Util.isEmpty(name)){
 			D.showError(this,"请输入收款名称");
 			return;
-		}else if(money.equals("0")){
+		}else if(Util.isEmpty(rawMoney)){
 			D.showError(this,getString(R.string.jiagebukeyiweikong));
 			return;
-		}else if(Util.isEmpty(money)){
+		}
+		String money=normalizeMoney(rawMoney);
+		if(money==null){
+			D.showError(this,"请输入正确的收款金额");
+			return;
+		}else if(new BigDecimal(money).signum()==0){
 			D.showError(this,getString(R.string.jiagebukeyiweikong));
 			return;
 		}
@@ -161,6 +213,56 @@
 		// The reply comes back through refreshUI under REQUEST_ADD_VIRTUAL.
 		CollectionRestUsage.addVirtual(REQUEST_ADD_VIRTUAL,getIdentification(),this,addVirtualObject);
 
+	}
+
+	/**
+	 * Rebuilds typed or pasted text into the shape of a price. Keeps digits and the first dot,
+	 * puts "0" before a leading dot, collapses a leading zero when another digit follows, and
+	 * drops digits beyond MAX_MONEY_DECIMALS after the dot. A trailing dot is kept so typing can go on.
+	 */
+	private static String formatMoneyInput(String input){
+		StringBuilder result=new StringBuilder();
+		boolean hasDot=false;
+		int decimals=0;
+		for (int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if (c>='0'&&c<='9'){
+				if (hasDot){
+					if (decimals>=MAX_MONEY_DECIMALS){
+						continue;
+					}
+					decimals++;
+					result.append(c);
+				}else if (result.length()==1&&result.charAt(0)=='0'){
+					result.setCharAt(0,c);
+				}else{
+					result.append(c);
+				}
+			}else if (c=='.'&&!hasDot){
+				if (result.length()==0){
+					result.append('0');
+				}
+				result.append('.');
+				hasDot=true;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the amount as sent and stored: one trailing dot dropped and leading zeros removed,
+	 * the typed decimals kept. Returns null when the text is not digits with an optional dot and
+	 * one or two decimals.
+	 */
+	private static String normalizeMoney(String money){
+		if (Util.isEmpty(money)){
+			return null;
+		}
+		String normalized=money.endsWith(".")?money.substring(0,money.length()-1):money;
+		if (!normalized.matches("\\d+(\\.\\d{1,"+MAX_MONEY_DECIMALS+"})?")){
+			return null;
+		}
+		return new BigDecimal(normalized).toPlainString();
 	}
 
 	/**
